The debug row for a peripheral lists its nearby Bluetooth devices in whatever order they arrive, so finding the closest one means comparing every signal strength by eye. An empty list also shows just the heading, which reads like an unfinished row. List the strongest signal first, with equal strengths ordered by address and address-less devices last among them. End the heading with the device count, as in "Device (3) hall - 2 nearby", including zero. The MISSING DEVICES row stays as it is.

The loop walks `list` exactly as it comes in and adds one line of text per device, with the MAC address and the signal strength. Nothing ranks the devices, so the row's order is the source's order. On a debug screen the usual question is which device is nearest to this peripheral, and the reader has to scan all the numbers to answer it. The empty case is awkward too: the loop runs zero times and only the heading remains, with nothing to say that the list was present and held no devices.

The row is built from the nearby devices combined with an observed variable, so it is probably rebuilt whenever either of them changes. That makes a stable order matter as well as a useful one. If I sort by strength alone, two devices at the same strength keep their incoming order, and they could swap places between updates if the source reorders them. I therefore break ties by address. The loop already treats a null `macAddress` as legitimate, so the comparison has to accept it: `Boolean.compare` on the null checks puts devices without an address after those with one, at equal strength only. Two devices that both lack an address compare as equal and keep their incoming order, since `Collections.sort` is stable.

I sort a copy instead of `list` itself. That list belongs to the object that arrived in the pair, which other consumers may also hold, and it may not be modifiable. A copy for a handful of devices costs little. I compare strengths with `Double.compare`, because it accepts any numeric field through widening and represents every int exactly. It also avoids subtracting the values, which can overflow. The assumption is that a higher number means a stronger signal, which holds for the usual negative dBm readings, where -40 beats -70.

Take a heading of "Device (3) hall" and three devices in the order BB at -70, CC at -40, AA at -70. Today the heading stands alone and the lines follow as BB, CC, AA. With the new lines the heading reads "Device (3) hall - 3 nearby" and the order is CC, AA, BB. For an empty list the text today is just "Device (3) hall"; it becomes "Device (3) hall - 0 nearby".

The count goes in after the null check, so the MISSING DEVICES row never gets one. That keeps the two situations distinct: a missing list still says so, while an empty list now reports zero. The loop keeps its own way of writing each line, including the nil fallback, and only iterates over the sorted copy. The comment saying that an empty list leaves only the header stops being true, so it has to change along with the code.

Tests should pin the mixed-strength order and the tie by address. They should also cover a null address at equal strength, which goes last, and a null address with the strongest signal, which still goes first. Beyond those, I would check the zero count, the unchanged text for a missing list, and that the incoming list has the same order after the call as before it.

@@ -1,10 +1,14 @@
 /*
  * Formats one peripheral's nearby Bluetooth devices into a debug text row from a pair of
  * optionals: the device list and a number. Row ids and header text carry the peripheral's
- * descriptor id, so each peripheral gets its own row.
+ * descriptor id, so each peripheral gets its own row. The header ends with the number of devices,
+ * and the devices follow with the strongest signal first.
  */
 package app.mobiledevices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.common.rx.Optional;
@@ -17,6 +21,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSectionMapper<T, R> implements io.reactivex.functions.Function<T, R> {
+  // Orders devices by signal strength, strongest first, so -40 comes before -70. Devices of equal
+  // strength go by MAC address, those without one last, so that they do not swap places when the
+  // incoming order changes.
+  private static final Comparator<BluetoothDevice2> STRONGEST_FIRST = new Comparator<BluetoothDevice2>() {
+    @Override
+    public int compare(BluetoothDevice2 first, BluetoothDevice2 second) {
+      int byStrength = Double.compare(second.signalStrength, first.signalStrength);
+      if (byStrength != 0) {
+        return byStrength;
+      }
+      if (first.macAddress == null || second.macAddress == null) {
+        return Boolean.compare(first.macAddress == null, second.macAddress == null);
+      }
+      return first.macAddress.compareTo(second.macAddress);
+    }
+  };
+
   public final PeripheralData peripheral;
 
   public DeviceSectionMapper(PeripheralData peripheralData) {
@@ -42,9 +63,15 @@
     if (list == null) {
       return new TextItem(x3.a.a.a.a.D0("missing").append(this.peripheral.descriptor.id).toString(), x3.a.a.a.a.e0(text, " MISSING DEVICES"), 16);
     }
+    // Sorting works on a copy, so the list that came in keeps its own order.
+    List<BluetoothDevice2> sorted = new ArrayList<>(list);
+    Collections.sort(sorted, STRONGEST_FIRST);
+    // The header gains the device count, such as "Device (3) hall - 2 nearby". An empty list leaves
+    // only that line, with a count of 0.
+    text = text + " - " + sorted.size() + " nearby";
     // Each device adds a new line with its MAC address, or nil when that is null, then " - (" and
-    // its signal strength. An empty list leaves only the header.
-    for (BluetoothDevice2 bluetoothDevice2 : list) {
+    // its signal strength.
+    for (BluetoothDevice2 bluetoothDevice2 : sorted) {
       StringBuilder lineBuilder = x3.a.a.a.a.J0(text, "\n");
       String str = bluetoothDevice2.macAddress;
       if (str == null) {
